A tower that is already stored cannot be corrected. The only ways to change a row are to add another one or to delete it by coordinates. Make it possible to save changed details to an existing tower, keeping its identity and reporting whether one was found.

The helper can add, list and delete towers, but it cannot change one. `addTower` puts the name, frequency, note and both coordinates into a `ContentValues` and always inserts. The tower's own id is never among those values, so passing a tower that came from the database does not touch its row, it creates another one. The activity deletes by latitude and longitude, so fixing a typo in a note today means deleting at those coordinates and adding the tower again, which probably gives it a new id.

I want an `updateTower` that takes a `RadioTower` and matches on `COL_ID`. Matching on coordinates, as deletion does, is the other option the class suggests, but then a wrong latitude could never be corrected, because the corrected value would be the one searched for. The id stays the same whatever else changes. The method returns the row count from `update`, so a caller can tell a saved change from a tower that is no longer there.

Both writes need the same five columns, so I move the `ContentValues` building into a private `towerValues` that `addTower` and `updateTower` share. The coordinates then go in as doubles on both paths, which matters because the header says reads and deletes convert them. The id is bound as text in the where clause, and SQLite compares it as a number against the integer key. `addTower` still writes the same values and returns nothing. The header comment lists the methods that open and close the database, so it has to name the new one too.

Take a stored tower with id 3, name "Hill" and note "n". With the note set to "north side", `addTower` leaves the old row and inserts a second "Hill". `updateTower` rewrites row 3 and returns 1. A tower with id 99 and no such row gives 0 and inserts nothing. A test should pin both counts, check that the list size and id are unchanged, and delete the tower at its new coordinates after moving it.

@@ -1,9 +1,9 @@
 /*
  * Stores radio towers in one SQLite table named by the companion constants. onCreate builds the
  * table, and onUpgrade drops it and rebuilds it, so any version change loses the stored towers.
- * addTower, getTowers and deleteTower each open the database, do one operation and close it again,
- * so no connection is held between calls. Coordinates are written as doubles into TEXT columns,
- * which is why reads and deletes convert them.
+ * addTower, updateTower, getTowers and deleteTower each open the database, do one operation and
+ * close it again, so no connection is held between calls. Coordinates are written as doubles into
+ * TEXT columns, which is why reads and deletes convert them.
  */
 package com.quatevik.krakendoa.data.db
 
@@ -40,18 +40,30 @@
         onCreate(db)
     }
 
-    //Add a new row to the database
-    fun addTower(tower: RadioTower) {
+    // The id is left out: SQLite assigns it on insert and it never changes afterwards
+    private fun towerValues(tower: RadioTower): ContentValues {
         val values = ContentValues()
         values.put(COL_NAME, tower.name)
         values.put(COL_FREQUENCY, tower.frequency)
         values.put(COL_NOTE, tower.note)
         values.put(COL_LATITUDE, tower.latitude)
         values.put(COL_LONGITUDE, tower.longitude)
+        return values
+    }
 
+    //Add a new row to the database
+    fun addTower(tower: RadioTower) {
         val db = writableDatabase
-        db.insert(TBL_TOWERS, null, values)
+        db.insert(TBL_TOWERS, null, towerValues(tower))
         db.close()
+    }
+
+    // overwrite the row that has the tower's id; the count is 0 when there is no such row
+    fun updateTower(tower: RadioTower): Int {
+        val db = writableDatabase
+        val count = db.update(TBL_TOWERS, towerValues(tower), "$COL_ID=?", arrayOf(tower.id.toString()))
+        db.close()
+        return count
     }
 
     fun getTowers(): ArrayList<RadioTower> {
